The pricing plan can pick the best download capability for a phone or a tablet, preferring HD and falling back to SD, but it offers nothing like that for streaming. Playback code has to repeat the HD-then-SD check for streaming itself, once per device. The plan should also answer which streaming capability is the best one for a phone, for a tablet, or for a device chosen at run time.

Today the class has `getPhoneHighestDownloadDC` and `getTabletHighestDownloadDC`. Each one asks `canDownloadHDOn...` and returns the HD capability if it exists, otherwise the SD one, which may be null. Streaming has the same four building blocks: `getPhoneStreamHDDC`, `getPhoneStreamSDDC`, `getTabletStreamHDDC` and `getTabletStreamSDDC`, each with a matching `canStream...` check. There is no method that picks between them. Callers of the model probably do this choice by hand. They call `canStreamHDOnPhone()`, then `getPhoneStreamHDDC()` or else `getPhoneStreamSDDC()`, and write the same thing again for the tablet, with a ternary on an `isForTablet` flag around it. That branching belongs to the plan, because the plan already owns the HD-first rule for downloads.

I mirror the download pair exactly. `getPhoneHighestStreamDC` goes next to the phone streaming accessors and `getTabletHighestStreamDC` goes next to the tablet ones. Each uses the same `can... ? getHD : getSD` shape. I also add `getHighestStreamDC(boolean isForTablet)`, which delegates to one of the two. Callers usually hold a tablet flag rather than a fixed device, and this stops them from writing that ternary again. I keep the phone and tablet methods separate instead of folding everything into one generic lookup that takes an access type and a device. The class is built around named per-device accessors, and a generic lookup would not match the existing download methods. I leave the download side alone so nothing callers rely on changes. The new methods only call the existing getters and can-methods, so no getter, can-method or cache field changes behaviour.

The edge cases follow from the existing getters. When HD is present, `canStreamHDOnPhone()` fills `mPhoneStreamHDDC` and the getter then returns the cached value with no second search. When HD is absent, the SD getter runs, and if SD is absent too the result is null. In that case both lookups run again on the next call, because a miss is never cached. This matches the documented behaviour of the download versions. The delivery-capability lookup still throws NullPointerException on a matched action whose `DeliveryCapabilities` list is null, and the new methods inherit that unchanged. Chromecast already has its own HD-then-SD preference in `getChromecastDC`, so it needs nothing here.

Take a plan whose only STREAM action holds a single capability coded as `ANDROID_PHONE_SD_VIDEO_STREAMING`. Today a caller gets false from `canStreamHDOnPhone()` and must know to fall back to `getPhoneStreamSDDC()` itself. With the new methods, `getPhoneHighestStreamDC()` returns that SD capability directly, while `getTabletHighestStreamDC()` and `getHighestStreamDC(true)` return null. Now take a plan whose STREAM action holds both phone HD and phone SD. `getHighestStreamDC(false)` returns the HD capability, and the SD one is never looked up.

A test should pin down four cases: HD preferred when both exist, SD returned when only SD exists, null when the STREAM action lacks both, and null when there is no STREAM action at all. It should also check that `getHighestStreamDC(true)` and `getHighestStreamDC(false)` route to the tablet and phone results respectively.

@@ -110,6 +110,22 @@
         return canStreamHDOnPhone() || canStreamSDOnPhone();
     }
 
+    /**
+     * Prefers HD and falls back to SD; returns null when the phone has neither streaming
+     * capability.
+     */
+    public DeliveryCapability getPhoneHighestStreamDC(){
+        return canStreamHDOnPhone() ? getPhoneStreamHDDC() : getPhoneStreamSDDC();
+    }
+
+    /**
+     * Returns the highest streaming capability for a tablet when isForTablet is true, otherwise
+     * for a phone; null when that device can stream in neither HD nor SD.
+     */
+    public DeliveryCapability getHighestStreamDC(boolean isForTablet){
+        return isForTablet ? getTabletHighestStreamDC() : getPhoneHighestStreamDC();
+    }
+
     public DeliveryCapability getPhoneStreamHDDC()
     {
         if (this.mPhoneStreamHDDC == null) {
@@ -141,6 +157,14 @@
     public boolean canStreamOnTablet()
     {
         return canStreamHDOnTablet() || canStreamSDOnTablet();
+    }
+
+    /**
+     * Prefers HD and falls back to SD; returns null when the tablet has neither streaming
+     * capability.
+     */
+    public DeliveryCapability getTabletHighestStreamDC(){
+        return canStreamHDOnTablet() ? getTabletStreamHDDC() : getTabletStreamSDDC();
     }
 
     public DeliveryCapability getTabletStreamHDDC()
